A maintenance row at the critical level is hard to tell from one at the warning level. Both show the same leading icon and neither carries an indicator, so the tint behind the row is the only difference. A driver who sees the two container colours as alike, or glances at the screen in poor light, can miss that the car needs attention now.

Make the critical row recognisable without relying on its hue, in left-to-right and right-to-left layouts and on light or dark container colours. Normal and warning rows must look as they do today. Add a preview of the critical row as well.

The row takes everything that expresses urgency from the item's `WarningLevel`. The `Surface` colour comes from `getBackgroundColor()`, which is transparent for NORMAL and a theme container colour for WARNING and CRITICAL. The comment on the icon function says outright that WARNING and CRITICAL map to the same icon, so only the background tells them apart. The indicator does not help either, because it is shown only for NORMAL.

The cause is therefore that the two elevated levels share every cue except colour. How far apart the two container colours are is up to the theme, and a user with reduced colour vision may not separate them even when the theme does. The row needs a second cue for CRITICAL that is a shape, not another colour. WARNING can stay as it is, because the absence of that shape is enough to distinguish it.

The most obvious alternative is a separate icon for CRITICAL. That needs a suitable drawable in `VoctthemeResources`, and I do not know of one, so I would be guessing at a resource name. Turning the indicator on for CRITICAL is also possible, but the indicator currently means NORMAL, and reusing it for the most urgent level would blur what it says. Changing the text would need translated strings, which belong to the resources and not to this composable.

I choose a solid bar along the start edge of the row, drawn over the `Surface`. Compose UI already provides `drawWithContent`, so I need no new dependency or resource. The modifier is passed to the `Surface` itself and calls `drawContent()` first, so the container colour and the row are painted before the bar and cannot cover it. Because this only draws, the row's measured size, its click handling and its `contentDescriptor` are not affected.

The bar's own colour needs care. A fixed black or white could vanish into the container colour, and I cannot assume which way the theme leans. I therefore derive it from the container's luminance and pick whichever of black and white contrasts more. With the usual contrast formula, the two are equally strong at a luminance of about 0.179, so that is the threshold. A threshold of 0.5 looks natural but would leave a white bar at only about 1.9 to 1 on a container just below it, whereas 0.179 keeps the ratio above 4.5 to 1 for any opaque container.

Take a CRITICAL item whose container colour is pure red, with luminance of about 0.213. Today it gives a red row with the shared warning icon and nothing else. With the bar, 0.213 is above 0.179, so the same row has a black bar at its start edge. If the theme uses a dark red such as 8B0000 instead, the luminance is about 0.055 and the bar is white. A WARNING item gets the plain `Modifier` in both cases and draws exactly what it draws now.

Position has to follow the layout direction. The draw scope exposes `layoutDirection`, so I can compute the start offset there. For a row 600 pixels wide at density 2, the 8.dp bar is 16 pixels wide. In a left-to-right layout it begins at 0, and in a right-to-left layout it begins at 584, which puts it flush with the right edge. It spans the full height in both cases, so a taller row with wrapped text is still marked from top to bottom.

The bar covers the outermost 8.dp of the row. `VolvoPrimaryListItemTwoRow` probably insets its leading icon by more than that, but this still has to be checked on a device, since an overlap would clip the icon's edge. A translucent critical container is another limit. The luminance calculation ignores alpha, so the chosen colour would be judged against the container alone and not against what shows through it. I accept that, because a container colour is most likely opaque. The bar is also purely visual, so it gives a screen reader nothing new.

I write the decision as an extension on `WarningLevel` with a `when` that has no `else`, like the existing background function. Any new level then forces a decision about the bar as well. The extension stays private, because nothing outside this row needs it, and the public composable keeps its signature. The background colour is read once into a local, so the `Surface` and the bar are guaranteed to work from the same value. Two comments also need mending: the file header, which says three things are tied to the level, and the icon comment, which says only the background separates WARNING from CRITICAL.

The existing preview exercises WARNING only, so I add one for CRITICAL so that both can be compared side by side. Tests should pin down that a CRITICAL row has black or white pixels at its start edge on light and dark containers respectively, and that the bar moves to the right edge in a right-to-left layout. They should also confirm that NORMAL and WARNING rows render without any bar, and that a click on the bar area of a CRITICAL row still reaches `onCarMaintenanceClick`.

@@ -2,17 +2,24 @@
  * Draws the maintenance row on the car tab, taking its background tint and leading icon from the
  * item's WarningLevel. The row text is read from the MaintenanceItemUi pair through
  * ResourceStrings with the current context, and it sits above a fixed maintenance title. The
- * WarningLevel extensions below supply the colour, the icon and the indicator flag, so all three
- * stay tied to one level.
+ * WarningLevel extensions below supply the colour, the icon, the indicator flag and the bar that
+ * marks a critical row, so all four stay tied to one level.
  */
 package com.galrebex.root.tabs.car.view
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.galrebex.car.maintenance.domain.entity.WarningLevel
 import com.galrebex.volvoappui.theme.VolvoTheme
 import com.galrebex.torravan.datadisplay.list.PrimaryTextAlignment
@@ -29,8 +36,13 @@
     onCarMaintenanceClick: () -> Unit,
 ) {
     // NORMAL gives a transparent Surface, so the row shows whatever lies behind it, while WARNING
-    // and CRITICAL fill it with the theme's warning and critical container colors.
-    Surface(color = maintenanceItemUi.warningLevel.getBackgroundColor()) {
+    // and CRITICAL fill it with the theme's warning and critical container colors. CRITICAL also
+    // gets a bar along the start edge, so it can be recognised without relying on the tint.
+    val backgroundColor = maintenanceItemUi.warningLevel.getBackgroundColor()
+    Surface(
+        modifier = maintenanceItemUi.warningLevel.getEdgeBarModifier(backgroundColor),
+        color = backgroundColor,
+    ) {
         // ResourceStrings is the same StringResources object under an alias. The indicator is
         // shown only for NORMAL, so a WARNING or CRITICAL row carries none.
         VolvoPrimaryListItemTwoRow(
@@ -68,6 +80,24 @@
 }
 
 /**
+ * Exercises the CRITICAL case, which gives the criticalContainer background and the start edge bar
+ * on top of what the WARNING preview shows.
+ */
+@Composable
+fun CarMaintenanceItemComposeViewCriticalPreview() {
+    CarMaintenanceItemComposeView(
+        MaintenanceItemUi(
+            WarningLevel.CRITICAL,
+            Pair(
+                StringResources.serviceBooking_list_of_services_first_use_body,
+                "Service Required",
+            ),
+        ),
+        {},
+    )
+}
+
+/**
  * This when is used as an expression with no else, so any new WarningLevel value needs its own
  * branch here.
  */
@@ -81,9 +111,37 @@
 val WarningLevel.isNormal: Boolean
     get() = this == WarningLevel.NORMAL
 
+private val CriticalBarWidth = 8.dp
+
+// Black and white contrast equally well with a color of this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 /**
- * WARNING and CRITICAL map to the same icon, so only the background from getBackgroundColor tells
- * them apart.
+ * Draws a full-height bar over the start edge for CRITICAL and nothing for the other levels. The
+ * bar is black or white, whichever contrasts more with backgroundColor.
+ */
+private fun WarningLevel.getEdgeBarModifier(backgroundColor: Color): Modifier = when (this) {
+    WarningLevel.NORMAL -> Modifier
+    WarningLevel.WARNING -> Modifier
+    WarningLevel.CRITICAL -> {
+        val isLight = backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE
+        val barColor = if (isLight) Color.Black else Color.White
+        Modifier.drawWithContent {
+            drawContent()
+            val barWidth = CriticalBarWidth.toPx()
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = barColor,
+                topLeft = Offset(barLeft, 0f),
+                size = Size(barWidth, size.height),
+            )
+        }
+    }
+}
+
+/**
+ * WARNING and CRITICAL map to the same icon, so the background from getBackgroundColor and the bar
+ * from getEdgeBarModifier tell them apart.
  */
 @Composable
 fun WarningLevel.getMaintenanceIcon() = when (this) {
